Searches in the three dictionaries (Assamese, Assamese to English, English to Assamese), the antonym lists and the synonym lists return every entry that contains the typed text, with no regard for how well it matches. Someone looking up "art" can find "apart" above "art" and has to scroll to the word they typed. We want the entry that equals the typed text first, then entries that begin with it, then the remaining matches. The same entries must still be found, and callers should not have to change. Other searches stay as they are.

Each of these searches is a single SELECT with a containment test, such as `word LIKE '%' || :word || '%'`, and nothing after it. The filter decides which rows come back, but no clause says in what order. SQLite is then free to return them as it meets them, which for a test with a leading wildcard is most likely plain table order. The result is correct as a set and poor as a lookup, because the word the user typed has no better claim to the top than any word that happens to contain it.

Take `searchEnglishToAssameseData("art")` and suppose the table holds "apart" with id 210, "art" with id 305, "artist" with id 311 and "heart" with id 4020. All four pass the filter today, and they most likely arrive as "apart", "art", "artist", "heart". With short search texts and a large table the gap gets much worse, since dozens of longer words can sit in front of the one that was wanted.

The need is therefore an ordering, and the natural place for it is the query. The database already holds the column and the search text at that point, so it can grade each matching row as it goes. I want three grades: 0 when the whole headword matches the text, 1 when the headword begins with it, and 2 for everything else that passed the filter. A CASE expression in ORDER BY says exactly that, and its branches are tested in order, so an exact match never falls into the prefix grade even though it also satisfies the prefix pattern.

For the example above, "art" gets 0, "artist" gets 1, and "apart" and "heart" both get 2. The new order is "art", "artist", "apart", "heart". The same four rows come back, because the WHERE condition keeps its meaning and no LIMIT is involved.

The exact grade could be written with `=`, but that would disagree with the filter. LIKE in SQLite ignores case for ASCII letters by default, while `=` on an ordinary text column does not. If the user typed "Art" and the table held "art", the row would pass the filter and yet miss the top grade, landing among the prefix matches with "artist". Using `LIKE :word` for grade 0 and `LIKE :word || '%'` for grade 1 keeps all three comparisons under one rule, so "Art" and "art" give the same order.

Within one grade I still need a defined order. Sorting by the length of the headword is tempting, as it would put close matches ahead of distant ones. It has a bad side effect on an empty search text, though: every non-empty headword matches the prefix pattern `'%'`, so the whole list would be rearranged from shortest to longest word. A screen that passes the text of a cleared search box straight through would suddenly show a strange list.

Ordering by `id` inside each grade avoids that. With an empty text, all non-empty headwords share grade 1, and the list simply follows `id`. That is probably the order users get today, provided `id` is the integer primary key, which I expect but should confirm in the entities. It also makes the order repeatable, and several rows with the same headword stay in their stored sequence.

Another route is to leave these queries alone and sort the emitted list in Kotlin. The view models turn the Flow results into LiveData, so each one would need its own mapping step, and the comparison rules for case would have to be repeated outside the database. A third route is to offer separate exact, prefix and containment queries and join their results, but then somebody has to remove the duplicates, since an exact match also satisfies the other two patterns. One ordered query has neither problem.

I also prefer changing the existing searches to adding ranked versions beside them. Nobody benefits from the unranked order, and a second set of functions would leave both antonym view models on the old behaviour until they were moved over. The function names, the `word : String` parameter and the `Flow<MutableList<...>>` return types all stay, so calls such as `saarathiDao.searchAntonymsAssameseData(text).asLiveData()` compile as before. What callers notice is the order of the list, and that is the point.

The scope is the searches where a user looks up one headword: the three dictionaries, the separate antonym and synonym tables for each language, and the combined `synonyms` table, which has one search on `english_word` and one on `assamese_word`. In that last table each query has to grade on the same column it filters on. Grading the Assamese search on `english_word` would still compile and would quietly give nonsense. The same care applies to `english_to_assamese`, where the searched column is `search_english_word`.

Wildcards in the typed text deserve a thought. A `%` or `_` is already treated as a pattern character by the present filter, and the grades interpret it in the same way. For the text "a_t", "ant" gets grade 0, "antler" gets grade 1 and "plant" gets grade 2. That is consistent with what the filter accepts, and changing how such characters are understood would change which entries are found, so I leave it. A headword that is NULL never passes the filter and so never reaches the sort.

Cost should be modest. A pattern with a leading `%` cannot use an ordinary index, so each search already reads the whole table. What is new is up to two further LIKE tests for each matching row and a sort of the matches. The filter runs first, so rows that do not match cost nothing extra. Very short texts match the most rows and are the case to try on a slow device, but I do not expect the sort to outweigh the scan.

The SQL no longer reads well on one line, so I write it as a raw string inside `@Query`. It contains no dollar sign and needs no trimming, because SQLite ignores the extra whitespace, and it remains a compile-time constant as the annotation requires. Room checks the statement against the entities while building, so a mistyped column would fail there. `:word` now occurs three times per query, and Room binds the single parameter at every occurrence. A short comment above each query states the order, as the CASE numbers alone do not explain themselves.

A test should use an in-memory database filled so that `id` order and match order disagree: insert "apart", "art", "artist" and "heart" in that sequence, search for "art", and expect "art", "artist", "apart", "heart". Searching for "ART" should give the same list, and an empty text should give the insertion order. Since the same expression is written nine times with different columns, each search deserves at least the first check. For the combined `synonyms` table, the rows should have English and Assamese words that would rank differently, so that a query grading on the wrong column fails.

@@ -80,7 +80,20 @@
 
     //antonyms_assamese start
     //Search Assamese Antonyms
-    @Query("SELECT * FROM `antonyms_assamese` WHERE  word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `antonyms_assamese`
+        WHERE word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN word LIKE :word THEN 0
+                WHEN word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchAntonymsAssameseData(word : String) : Flow<MutableList<AntonymsAssameseEntity>>
 
     //Get Assamese Antonyms Single Data
@@ -94,7 +107,20 @@
 
     //antonyms_english start
     //Search English Antonyms
-    @Query("SELECT * FROM `antonyms_english` WHERE  word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `antonyms_english`
+        WHERE word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN word LIKE :word THEN 0
+                WHEN word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchAntonymsEnglishData(word : String) : Flow<MutableList<AntonymsEnglishEntity>>
 
     //Get English Antonyms Single Data
@@ -122,7 +148,20 @@
 
     //assamese_dictionary start
     //Search Data
-    @Query("SELECT * FROM `assamese_dictionary` WHERE assamese_word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `assamese_dictionary`
+        WHERE assamese_word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN assamese_word LIKE :word THEN 0
+                WHEN assamese_word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchAssameseDictionaryData(word : String) : Flow<MutableList<AssameseDictionaryEntity>>
 
     //Get Assamese Dictionary Single Data
@@ -140,7 +179,20 @@
 
     //assamese_to_english start
     //Search Data
-    @Query("SELECT * FROM `assamese_to_english` WHERE assamese_word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `assamese_to_english`
+        WHERE assamese_word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN assamese_word LIKE :word THEN 0
+                WHEN assamese_word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchAssameseToEnglishData(word : String) : Flow<MutableList<AssameseEnglishEntity>>
 
     //Get Data
@@ -154,7 +206,20 @@
 
     //english_to_assamese start
     //Search Data
-    @Query("SELECT * FROM `english_to_assamese` WHERE search_english_word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `english_to_assamese`
+        WHERE search_english_word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN search_english_word LIKE :word THEN 0
+                WHEN search_english_word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchEnglishToAssameseData(word : String) : Flow<MutableList<EnglishAssameseEntity>>
 
     //Get Data
@@ -206,7 +271,20 @@
 
     //synonyms_assamese start
     //Search Assamese Synonyms
-    @Query("SELECT * FROM `synonyms_assamese` WHERE  word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `synonyms_assamese`
+        WHERE word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN word LIKE :word THEN 0
+                WHEN word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchSynonymsAssameseData(word : String) : Flow<MutableList<SynonymsAssameseEntity>>
 
     //Get Assamese Synonyms Single Data
@@ -220,7 +298,20 @@
 
     //synonyms_english start
     //Search English Synonyms
-    @Query("SELECT * FROM `synonyms_english` WHERE  word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `synonyms_english`
+        WHERE word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN word LIKE :word THEN 0
+                WHEN word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchSynonymsEnglishData(word : String) : Flow<MutableList<SynonymsEnglishEntity>>
 
     //Get English Synonyms Single Data
@@ -256,11 +347,37 @@
 
     //synonyms with antonyms start
     //Search Data
-    @Query("SELECT * FROM `synonyms` WHERE english_word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `synonyms`
+        WHERE english_word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN english_word LIKE :word THEN 0
+                WHEN english_word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchSynonymsByEnglishWord(word : String) : Flow<MutableList<SynonymsEntity>>
 
     //Search Data
-    @Query("SELECT * FROM `synonyms` WHERE assamese_word LIKE '%' || :word || '%' ")
+    //Exact match first, then words starting with the text, then the rest
+    @Query(
+        """
+        SELECT * FROM `synonyms`
+        WHERE assamese_word LIKE '%' || :word || '%'
+        ORDER BY
+            CASE
+                WHEN assamese_word LIKE :word THEN 0
+                WHEN assamese_word LIKE :word || '%' THEN 1
+                ELSE 2
+            END,
+            id
+        """
+    )
     fun searchSynonymsByAssameseWord(word : String) : Flow<MutableList<SynonymsEntity>>
 
     //Get Data
